The end-to-end product test can pass or fail depending on timing. Its wait for the 8101 stock retorno ends as soon as any newer estoque retorno reaches the server, possibly one from before the atualizacaoEstoque value. The test should wait until the server has the final stock, 7.

In the product test, the update round sends two stock remessas for 8101: estoqueSg with 5 and atualizacaoEstoque with 7. The test counts the server's estoque retornos for 8101 beforehand. It then waits with aguardar until that count grows, and asserts that the newest one carries 7. The wait condition only asks for "more than before". If a retorno is sent while the stock still stands at the estoqueSg value, or the manager sends one retorno per stock remessa, the wait can finish on the first new retorno. The assertion then reads a 5, or reads the newest entry before the 7 has arrived. The inventory test expects an ESTOQUE row after an estoqueSg remessa alone, so the estoqueSg round probably queues a retorno too. That makes this race plausible rather than theoretical.

I could raise the count threshold to "at least two more". That would assume exactly how many retornos the program sends, and it would time out if the two are merged into one row. A better condition is the one the test actually cares about: a newer retorno exists and the newest carries 7. The 30 s timeout stays, so a program that never sends 7 still fails. After the wait I keep the value assertion and add an explicit check that the count grew, so nothing is loosened.

To avoid spelling out the last-element lookup twice, I add a small static helper next to estoquesEnviados. It takes the list and returns the newest entry's estoque as a BigDecimal. Both the wait and the assertion use it. The comparison keeps compareTo, so 7 and 7.00 still count as equal. The lambda's local list gets a different name from the later enviados, so the two do not clash.

Example: suppose the server receives a 5 retorno first and the 7 one a moment later. Today the wait returns as soon as the 5 arrives, and the assertion compares 7 with 5 and fails. With the new condition, the wait keeps polling until the newest entry is 7, and then the assertions pass. If only a single 7 retorno is ever sent, both versions pass immediately.

@@ -179,6 +179,11 @@
                 .collect(Collectors.toList());
     }
 
+    private static BigDecimal ultimoEstoque(List<JsonObject> enviados) {
+        // The stock carried by the newest entry of a list from estoquesEnviados.
+        return enviados.get(enviados.size() - 1).get("estoque").getAsBigDecimal();
+    }
+
     @Test
     void cadastrosSaoCriadosEditadosEInativados() throws Exception {
         // The operator row has no code range to clear in iniciar, so it is removed here by its
@@ -293,11 +298,16 @@
         // PDV concentrador: a atualização de estoque enfileira um retorno ESTOQUE, que o gerenciador
         // de retorno envia ao servidor
         assertEquals("I", linhas("select A0690_03 from EN0690 where A0690_02 = ? and A0690_04 = ?", "ESTOQUE", 8101));
-        // Waits for a newer estoque retorno for 8101; the last one must carry 7, the
-        // atualizacaoEstoque value, compared with compareTo so that 7 and 7.00 count as equal.
-        aguardar("estoque do 8101 no servidor", 30000, () -> estoquesEnviados("8101").size() > estoquesAntes);
+        // Waits until a newer estoque retorno for 8101 exists and the last one carries 7, the
+        // atualizacaoEstoque value; the estoqueSg round may send one with 5 first, so a newer
+        // retorno alone is not enough. compareTo makes 7 and 7.00 count as equal.
+        aguardar("estoque do 8101 no servidor", 30000, () -> {
+            List<JsonObject> recebidos = estoquesEnviados("8101");
+            return recebidos.size() > estoquesAntes && new BigDecimal(7).compareTo(ultimoEstoque(recebidos)) == 0;
+        });
         List<JsonObject> enviados = estoquesEnviados("8101");
-        assertEquals(0, new BigDecimal(7).compareTo(enviados.get(enviados.size() - 1).get("estoque").getAsBigDecimal()));
+        assertTrue(enviados.size() > estoquesAntes);
+        assertEquals(0, new BigDecimal(7).compareTo(ultimoEstoque(enviados)));
         aguardar("retorno de estoque processado", 10000,
                 () -> "S".equals(linhas("select A0690_06 from EN0690 where A0690_02 = ? and A0690_04 = ?", "ESTOQUE", 8101)));
 
